If the wallet database cannot be read while the wallet picker loads, the exception goes unhandled and the app crashes. The user should instead see a short message that the wallets could not be loaded and return to the previous screen, with the cause kept for diagnosis.

The load coroutine runs on `Dispatchers.IO` and calls `walletDao.getAllWallets()` with nothing around it. If the database file cannot be opened or a read fails, the query throws an `SQLiteException`. `lifecycleScope.launch` is given only a dispatcher and no exception handler, so the exception reaches the thread's default handler and ends the process. The user has only opened a list, and gets a crash with no explanation.

I handle the failure at the query itself. The result of the `try` becomes `loaded`, so the success path still adds the rows to `wallets` and passes that list to the adapter on the main thread. I catch `SQLiteException` rather than `Exception`, because a broad catch around coroutine code can swallow `CancellationException`, and because programming errors should still surface. An `IllegalStateException` from a wrongly configured database would therefore still crash, which I consider right.

Leaving the screen open after a failure would show an empty list, which looks the same as having no wallets. For that reason I show a toast and call `finish()`, so that reopening the picker runs the query again. The toast uses `applicationContext` because the activity is closing, and both calls sit inside `withContext(Dispatchers.Main)` because they touch the UI. `return@launch` then keeps the failed load away from the adapter. `ShortCutActivity` also starts this picker, and finishing from there may leave the app, so the message matters in that case too. The exception goes to `Log.e`, since catching it would otherwise hide the cause. The message is a plain literal, and whether it needs localizing still has to be checked.

Take a DAO that returns two wallets: `loaded` holds both and the adapter receives them, today and afterwards. Take one that throws `SQLiteDiskIOException`, a subclass of `SQLiteException`: today the app crashes, and afterwards the toast appears and the activity finishes. A test should pin both cases, and should also check that `wallets` stays empty after the failure.

@@ -10,7 +10,10 @@
 package ir.dalrotor.activities
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +76,22 @@
         // The DAO query runs off the main thread, and the switch back to Main is needed because
         // the list and adapter feed views.
         lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = walletDao.getAllWallets()
+            val loaded = try {
+                walletDao.getAllWallets()
+            } catch (e: SQLiteException) {
+                Log.e("SelectWalletActivity", "Could not read wallets from the database", e)
+                // An empty picker would look like having no wallets, so the screen closes with a
+                // message; opening it again repeats the query.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Could not load your wallets. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    finish()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 wallets.addAll(loaded)
                 adapter!!.setWallets(wallets)
